When the reserved-seat map fails to load, the message is chosen only from the outermost exception. A network failure wrapped in another exception shows the generic error instead of the connection error. A custom-message exception without text passes null to a view method that requires a message. After a failed load, tapping any seat other than the user's own does nothing and gives no hint why. Messages should reflect the real cause and never be empty. A tap that cannot be answered because the load failed should explain that failure again.

The presenter loads four things in sequence in onStart: the floor bitmap, the area bitmap, the seat contours and the seat configuration. Every step passes this::handleLoadFailure as its failure callback. That method hides the progress indicator and picks one of three texts with a plain instanceof chain. A CustomMessageException shows e.getMessage(). An IOException shows R.string.connection_error. Anything else shows R.string.something_went_wrong.

The first weakness is that only the outermost throwable is inspected. Asynchronous data layers often wrap what actually went wrong, for example an IOException from the network stack inside a RuntimeException thrown by a parsing or callback layer. I cannot be sure ReservationDataService does this, but nothing here protects against it. Take a RuntimeException whose cause is a SocketTimeoutException. Today it shows "something went wrong", because the RuntimeException is neither a CustomMessageException nor an IOException. The user then does not learn that simply retrying on a better connection would help.

The second weakness is the CustomMessageException branch. It forwards e.getMessage() unconditionally to View.showMessage, whose parameter is marked @Nonnull. A CustomMessageException built without text, or with an empty string, gives the fragment null or an empty message. Neither is useful, and null breaks the view contract.

The third weakness sits in onSeatTap. A tap on a seat other than the reserved one goes through OnNonnullExecutor.run(this.locations, ...). The locations field is assigned only in the final success callback, so if any of the four loads failed it stays null and the tap silently does nothing. The error message from handleLoadFailure appeared once. After the user dismisses it, the map looks tappable but answers nothing. That is an error-handling gap rooted in this presenter's own job.

For the message choice, I want a single helper, resolveErrorMessage, that walks the exception and its causes from the outermost one inward. The first throwable that decides wins. A CustomMessageException decides only if its text is non-blank, and then that text is shown. An IOException decides with the connection error string. A CustomMessageException without text does not decide, so an IOException below it can still produce the connection message. If nothing decides, the generic string is returned. The result is always a non-null string, which restores the @Nonnull contract.

I considered unwrapping only one level of cause, since that is probably the common case. The loop is barely longer, though, and it also covers double wrapping. To guard against a cause chain that loops back to an earlier element, the walk stops after MAX_CAUSE_DEPTH throwables, a constant of 10. Throwable.getCause already returns null when an exception is its own cause, so the depth bound is the only guard needed. I also considered giving each of the four loads its own message. That would need new string resources this class cannot define, and the user cannot act on which bitmap failed anyway. I keep the three existing texts.

The ordering keeps today's results wherever today's code already chose sensibly. A top-level CustomMessageException with text such as "Seat is unavailable" still shows exactly that text. A top-level IOException still shows the connection string. A top-level exception with no relevant cause still shows the generic string. Only three cases differ. Wrapped IOExceptions now show the connection string. Wrapped CustomMessageExceptions now show their text. Blank custom messages now fall through to a cause or to the generic string. For example, a CustomMessageException with a null message whose cause is a ConnectException now shows the connection error, where today the view receives null.

For the tap problem, the presenter needs to remember the last load failure. I add a nullable field, loadFailure, next to locations. handleLoadFailure assigns it before the isViewAttached check, so the failure is kept even if the view was detached when it arrived. onStart clears it right after super.onStart(), because a new round of loads starts and an old failure no longer describes the map. I keep the failure as a Throwable rather than a precomputed string. That way resolveErrorMessage stays the one place that decides wording, and the tap path reuses it.

onSeatTap then replaces the OnNonnullExecutor.run call on this.locations with an explicit local read. If the list is null and loadFailure is set, the view gets showMessage with the resolved text and the tap ends. If the list is null and there is no failure, the loads are probably still running, and the tap does nothing, as today. Showing an error there would be wrong because nothing has failed yet. When the list exists, the rest is unchanged. The first location with a matching seat id wins, an unknown id ends the tap with no view call, a free seat does nothing, and a reserved seat opens ReservedSeatInfo built from its own start date. I leave the unknown-id case silent on purpose. The View javadoc describes the list as booked locations, so a free seat with no entry is probably normal, not an error.

One edge case is a round that fails after an earlier round succeeded. locations still holds the older configuration, so taps keep resolving against it, and no message is repeated. I think that is the right choice. The data is slightly stale but still usable, and the failure message was already shown when the load failed. Another edge case is the user's own seat. It is checked before the list and keeps opening the reservation details regardless of any failure, which matches the existing comment.

Callers see only the changed texts and the new message on tap. The fragment calls init, onStart through the base presenter, and onSeatTap with the picked seat id, and implements showMessage, showProgress and the open methods. None of those signatures change, and no new view method is needed. The class header comment says handleLoadFailure picks a message by exception type. I extend it to mention the causes and the kept failure. The Russian javadoc on handleLoadFailure becomes an English description of the new behaviour, and the comment on the locations field gains a note about the failure field.

A test should pin down several things. A RuntimeException wrapping an IOException yields R.string.connection_error. A CustomMessageException with null or whitespace text yields R.string.something_went_wrong when it has no cause, and the connection string when its cause is an IOException. A CustomMessageException with text yields that text even if it wraps an IOException. On the tap path, after a failure in, say, getAreaBitmap, onSeatTap with an id other than the reserved seat's calls showMessage once with the resolved text and never calls openReservedSeatInfo. Before any callback has fired, the same tap makes no view call. After onStart runs again, a remembered failure from the previous round no longer produces a message.

@@ -4,7 +4,8 @@
  * configuration as four nested asynchronous calls, each started from the success callback of the
  * one before, and passes all four results to the view. The locations from the seat configuration
  * are kept so that onSeatTap can look up seats other than the reserved one. A failure in any load
- * goes to handleLoadFailure, which picks a message by exception type.
+ * goes to handleLoadFailure, which picks a message from the exception and its causes and keeps the
+ * failure so that a later tap on another seat can explain why the map cannot answer it.
  */
 package com.cyvomex.w2luxottica.presenter.presenter.home;
 
@@ -34,6 +35,12 @@
  */
 public class ReservedSeatOnMapPresenter extends BasePresenter<ReservedSeatOnMapPresenter.View> {
 
+    /**
+     * How many throwables of a cause chain are inspected when choosing a message. It keeps a chain
+     * that loops back on itself from being walked forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Nonnull
     private final ReservationDataService reservationDataService;
 
@@ -45,10 +52,17 @@
     private Location reservedLocation;
     /**
      * Stays null until the seat configuration arrives while the view is attached; onSeatTap reads
-     * it to resolve taps on other seats.
+     * it to resolve taps on other seats. While it is null, loadFailure tells a failed load apart
+     * from one that is still running.
      */
     @Nullable
     private List<Location> locations;
+    /**
+     * The failure of the current round of loads, or null if none has failed. It is cleared when
+     * onStart begins a new round and is kept even when the view was detached at the time.
+     */
+    @Nullable
+    private Throwable loadFailure;
 
     @Inject
     public ReservedSeatOnMapPresenter(@Nonnull ReservationDataService reservationDataService) {
@@ -71,6 +85,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A new round of loads starts; a failure from an earlier round no longer describes the map.
+        loadFailure = null;
         // A failure at any step goes to handleLoadFailure and later requests are never sent, so
         // the view is updated only when all four results exist.
         OnNonnullExecutor.run(reservedLocation, location -> {
@@ -95,23 +111,44 @@
     }
 
     /**
-     * Обработка ошибки
+     * Handles a failure of any of the four loads. The failure is kept even when the view is
+     * detached, so that a later tap on another seat can still explain why it cannot be answered.
      *
-     * @param e ошибка
+     * @param e failure reported by the data service
      */
     private void handleLoadFailure(@Nonnull Throwable e) {
+        loadFailure = e;
         if (isViewAttached()) {
             getView().showProgress(false);
-            // A CustomMessageException shows its own message text, an IOException shows the
-            // connection error string, and any other throwable shows the generic error string.
-            if (e instanceof CustomMessageException) {
-                getView().showMessage(e.getMessage());
-            } else if (e instanceof IOException) {
-                getView().showMessage(ResourcesUtil.getString(R.string.connection_error));
-            } else {
-                getView().showMessage(ResourcesUtil.getString(R.string.something_went_wrong));
+            getView().showMessage(resolveErrorMessage(e));
+        }
+    }
+
+    /**
+     * Chooses the message shown for a load failure. The exception and its causes are inspected
+     * from the outermost one inward, and the first that decides wins: a CustomMessageException
+     * with non-blank text shows that text, and an IOException shows the connection error string.
+     * A CustomMessageException without text does not decide, so a cause below it still can. When
+     * nothing in the chain decides, the generic error string is shown.
+     *
+     * @param e failure reported by the data service
+     * @return message to show, never null or blank
+     */
+    @Nonnull
+    private static String resolveErrorMessage(@Nonnull Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CustomMessageException) {
+                String message = current.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            } else if (current instanceof IOException) {
+                return ResourcesUtil.getString(R.string.connection_error);
             }
+            current = current.getCause();
         }
+        return ResourcesUtil.getString(R.string.something_went_wrong);
     }
 
     /**
@@ -125,19 +162,28 @@
             if (location.getSeatId().equals(seatId)) {
                 getView().openReservationInfo(location);
             } else {
-                OnNonnullExecutor.run(this.locations, locations -> {
-                    // The first location with a matching seat id wins; an id not in the list ends
-                    // the tap with no view call.
-                    Location clickedLocation = CollectionsUtils.first(locations, it -> it.getSeatId().equals(seatId));
-                    if (clickedLocation == null) {
-                        return;
+                List<Location> loadedLocations = this.locations;
+                if (loadedLocations == null) {
+                    // Without a seat configuration the tap cannot be resolved. If a load failed,
+                    // the tap repeats the reason; while the loads are still running it does
+                    // nothing.
+                    Throwable failure = loadFailure;
+                    if (failure != null) {
+                        getView().showMessage(resolveErrorMessage(failure));
                     }
-                    // Tapping a free seat does nothing; a reserved one shows info built from that
-                    // location and its own start date.
-                    if (clickedLocation.isReserved()) {
-                        getView().openReservedSeatInfo(new ReservedSeatInfo(clickedLocation.getStartDate(), clickedLocation));
-                    }
-                });
+                    return;
+                }
+                // The first location with a matching seat id wins; an id not in the list ends
+                // the tap with no view call.
+                Location clickedLocation = CollectionsUtils.first(loadedLocations, it -> it.getSeatId().equals(seatId));
+                if (clickedLocation == null) {
+                    return;
+                }
+                // Tapping a free seat does nothing; a reserved one shows info built from that
+                // location and its own start date.
+                if (clickedLocation.isReserved()) {
+                    getView().openReservedSeatInfo(new ReservedSeatInfo(clickedLocation.getStartDate(), clickedLocation));
+                }
             }
         });
     }
